When a feedback mail carries crash.log, nothing in its text says how old that log is, so support can mistake an old crash for the problem being described. The mail text should end with the log's last write time, including UTC offset, or say it is unknown. Mails without a crash log stay unchanged.

When storage permission is held, sendFeedbackEmail looks for crash.log in the crash directory and, if the file exists, puts its URI into uriList. That is all the method takes from the file: its modification time is never read, and the message text closes with the time zone and a bracket whether or not a log goes along. A log left over from weeks ago therefore looks the same as one written a minute before the user wrote in, and the attachment itself may not keep the file's date on its way through a mail app.

The time is best read where the URI is added, because only there is it certain that the log is really being attached. I keep the sentence in a string that starts empty and append it after the footer's closing bracket, just before the text is printed. Putting it inside the brackets would alter the shape of the existing footer, and a line of its own is easier to spot. The title is built separately and needs nothing. FeedbackResultListener and MoreFragment both send through this method, so both gain the line without changing their calls. ScanAlbumActivity takes its text from buildFeedbackBody, which I leave alone.

I format with Locale.US so that support reads the same digits whatever the device language. The footer's zone is a short standard-time name and ignores daylight saving, so the numeric offset belongs in the new line. File.lastModified returns 0 when the time cannot be read, and formatting that would claim a crash in 1970, so that case gets plain wording instead.

Take a log last written at 1700000000000 milliseconds on a device set to UTC. Today the text stops at the footer's bracket; afterwards a further line reads "(Crash log written 2023-11-14 22:13:20 +0000)". With a time of 0 the line reads "(Crash log written at an unknown time)". With no permission or no file, the appended string is empty and the text is what it is now. A test should pin down those three outcomes with a fixed default time zone.

@@ -100,6 +100,8 @@
         boolean hasStoragePermission = hasStoragePermission(activity);
 
         ArrayList<Uri> uriList = new ArrayList<Uri>();
+        // Tells support how old the attached crash.log is. Stays empty when none is attached.
+        String crashLogInfo = "";
 
         if (hasStoragePermission) {
             // The authority string has to match the one the FileProvider is registered under, or
@@ -109,6 +111,15 @@
                 Uri uriCrash = FileProvider.getUriForFile(activity,
                         "quickresponse.scanner.barcodereader.barcodescanner.fileprovider", crashFile);
                 uriList.add(uriCrash);
+
+                // lastModified returns 0 when the time cannot be read. The offset is included
+                // because the zone name in the footer ignores daylight saving time.
+                long crashTime = crashFile.lastModified();
+                crashLogInfo = "\n(Crash log written "
+                        + (crashTime > 0
+                                ? String.format(Locale.US, "%1$tF %1$tT %1$tz", crashTime)
+                                : "at an unknown time")
+                        + ")";
             }
 
         }
@@ -155,6 +166,8 @@
         feedBackString.append(", ");
         feedBackString.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
         feedBackString.append(")");
+        // Goes on its own line after the footer, so the footer keeps its usual form.
+        feedBackString.append(crashLogInfo);
         System.out.println(feedBackString.toString());
         // The title format string receives the app name as its only argument.
         String title = String.format(activity.getString(R.string.td_feedback_email_title),
